The test for a mismatched repeat or a wrong old password proves too little. Its comment says a full-length mismatched repeat enables commit, but nothing checks that, and the clicks would still run the handler on a disabled button. It also never checks that the failed attempts post no logout or navigation messages, start no login screen and leave the settings screen open. These gaps should be closed.

In the mismatch test, commit is asserted disabled after the five-character repeat. After that, the test only calls `performClick` on `bt_commit_set` and reads the latest toast. `performClick` on an Android view calls the click listener whether or not the view is enabled; the enabled check lives in touch handling. So if the watcher stopped enabling commit for a full-length mismatched repeat, the test would still reach the handler, see the mismatch toast and pass. The comment "A full-length but different repeat enables it" would then describe something nobody checks. The same applies to the wrong-old-password click.

The other gap is in what "keeps the user on the screen" means. The checks are the unchanged server hash, `isUserActive()` and `modify.isFinishing()` being false. Suppose a broken failure path posted "logout", "index" and "mine" or started `AppLoginActivity` without finishing the modify screen. Then every current assertion still holds. The success test already shows the three things to watch: `events.messages`, the activity started from `modify`, and the settings screen behind it, fetched through `AppApplication.getApplication().getActivity(SecuritySettingActivity.class)`. The failure test should check the same three things and expect nothing to have happened. openModify itself posts nothing, which the success test's exact list of three messages implies, so an empty list is the right expectation.

I assert `isEnabled()` right before each of the two clicks rather than tapping through Robolectric's touch simulation. That keeps the test's existing click style, and the enabled state is exactly what the comment claims. For the empty event list I compare against `Arrays.<String>asList()`, since `Arrays` is already imported and `assertEquals` on lists is how the other test reads `events.messages`. For "no screen started" I need `assertNull` on `getNextStartedActivity()`, which means one new static import from `org.junit.Assert`. Checking for no started screen right after the mismatch, and again after the wrong old password, also keeps the first failure from hiding the second. `getNextStartedActivity` consumes what it returns, so each check sees only what happened since the previous one.

Take the repeat "xyz788" against "xyz789". Today, if commit wrongly stayed disabled, the click still shows "两次输入的密码不一致，请检查后重试!" and the test passes. With the new lines, `assertTrue(...isEnabled())` fails first. Now take old password "abc124". Suppose the handler posted "logout" but kept the screen open. The toast check and `modify.isFinishing()` would pass today, but the event list would now be `["logout"]` instead of empty, and the test fails.

Nothing outside this test changes, and no existing assertion is loosened. The comment above the mismatch step is extended to say why enablement is asserted before clicking. The closing comment is extended to cover the new checks, so it stays accurate.

@@ -12,6 +12,7 @@
 import static com.melrefen.wallet.account.AccountTestSupport.serverHash;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,25 +150,36 @@
         String phone = "13700000033";
         ModifyPwdActivity modify = openModify(phone, "abc123");
         // A 5-character repeat keeps commit disabled. A full-length but different repeat enables
-        // it and is then refused with a toast.
+        // it and is then refused with a toast. performClick runs the listener even on a disabled
+        // button, so the enabled state is asserted before every click.
         type(modify, "abc123", "xyz789", "xyz78");
         assertFalse(modify.findViewById(R.id.bt_commit_set).isEnabled());
 
         type(modify, "abc123", "xyz789", "xyz788");
+        assertTrue(modify.findViewById(R.id.bt_commit_set).isEnabled());
         modify.findViewById(R.id.bt_commit_set).performClick();
         idle();
         assertEquals("两次输入的密码不一致，请检查后重试!", ShadowToast.getTextOfLatestToast());
+        // The mismatch posts no message and starts no screen.
+        assertEquals(Arrays.<String>asList(), events.messages);
+        assertNull(shadowOf(modify).getNextStartedActivity());
 
         // With the repeat matching but the old password off by one digit, the change is refused
         // with a different toast.
         type(modify, "abc124", "xyz789", "xyz789");
+        assertTrue(modify.findViewById(R.id.bt_commit_set).isEnabled());
         modify.findViewById(R.id.bt_commit_set).performClick();
         idle();
         assertEquals("原登录密码错误", ShadowToast.getTextOfLatestToast());
-        // Nothing changed: the hash is still that of abc123, the user is still active and the
-        // screen stays open.
+        // Nothing changed: the hash is still that of abc123, the user is still active, no logout
+        // or navigation message is posted, no login screen is started, and both the modify screen
+        // and the settings screen behind it stay open.
         assertEquals(serverHash("abc123"), TestServer.get().user(phone).password);
         assertTrue(AppApplication.isUserActive());
+        assertEquals(Arrays.<String>asList(), events.messages);
+        assertNull(shadowOf(modify).getNextStartedActivity());
         assertFalse(modify.isFinishing());
+        SecuritySettingActivity settings = (SecuritySettingActivity) AppApplication.getApplication().getActivity(SecuritySettingActivity.class);
+        assertFalse(settings.isFinishing());
     }
 }
